The test for events sent while the activity is paused cannot tell which event it received. The same event object is sent before and during the pause, and afterwards only the number of deliveries is checked. A repeat of the old event would therefore pass as delivery of the held one, and losing or reordering held events would go unnoticed.

The tests should prove that exactly the held events arrive on resume, in sending order and once each, including after a later pause and resume. They should also cover events sent before the first resume.

The present test sends Opened while the activity is resumed, idles the main looper and compares the recorded list with a list holding Opened. That first check is sound. It then pauses, sends Opened again, idles, and expects the size of handled to be 1; after resume it expects the size to be 2. From the pause onwards, it only looks at how many events arrived.

The cause of the weakness is the combination of one event object and a count. Opened is the only event the test has, so the event handled before the pause and the one held during it are the same instance. Comparing lists instead of sizes would not help by itself: a list of Opened twice looks the same whether the second entry is the held event or a second delivery of the first. The comment on the object says identity makes the list comparison exact, but identity separates nothing when both sends use the same identity.

Take a delivery mechanism that forgets the event sent during the pause and hands over the last handled one again on resume. Under the present lines, handled goes from one Opened to two, the size is 2, and the test passes although the held event is lost. With distinct events, the list after resume would be Opened, Opened while the test expects Opened, Refreshed, Closed, so it fails and the message shows what came instead.

The second example is a mechanism that keeps only the newest waiting event. The present test sends one event during the pause, so nothing can be overwritten and the final size is still 2. If Refreshed and Closed are both sent while paused, such a mechanism leaves handled as Opened, Closed, and the comparison with three entries fails. A mechanism that delivers both in the wrong order gives Opened, Closed, Refreshed, which a size check of 3 would accept and a list comparison does not.

So I want two further event objects, Refreshed and Closed, beside Opened, and list comparisons throughout. Plain objects fit what is already here, since identity equality is exactly right once each send has its own object. I considered a class carrying a number, but it would need value equality or saved references for the comparison, and three named objects are enough for the longest sequence any case uses.

The check made during the pause also becomes a list comparison against Opened alone. It is at least as strict as the size of 1, because it fixes both the length and the content. The final check likewise fixes the length at three. Nothing the present test catches about early or missing delivery is lost, and the point that resume() alone delivers stays: I do not idle the looper between controller.resume() and that comparison.

Sending one or more events followed by one idle is a step every case needs, so I put it in a small private helper, sendAndIdle, which takes the activity and any number of events. It sends them all before idling, and that matters: idling between Refreshed and Closed would give the queue a chance to settle after each, whereas a burst is the harder condition for order and loss. The helper makes no assertion, so each test still states its own expectations.

The rule under test is delivery only while resumed, and a pause is just one way of not being resumed. An activity that is created and started but has never been resumed is another, and the present test skips it because setup() takes the activity all the way. A separate case uses create() and start(), sends Opened, idles and expects an empty list, then resumes and expects Opened. It also keeps the situation of a single held event, which the paused case no longer has now that it sends two.

The other gap is what happens afterwards. One resume cannot show that a held event is used up by its delivery. A third case therefore holds Opened over a pause, resumes, and then pauses and resumes again without sending anything. Here I do idle before comparing, because a repeat might arrive through the looper and I want it to have its chance to show up. The list must still be Opened alone. Then the test sends Closed and expects Opened, Closed, so an activity that stops listening after the second cycle does not pass as one that merely avoids repeats.

These cases ask more of the base activity and its view model than before. Events waiting during a pause are probably queued in a way that preserves all of them, but that has to be checked by running the tests. Should the paused case fail with only Closed arriving, that would be a real loss of events and I would fix it there, not relax the expectation here.

Some comments have to follow. The file header speaks of one event sent while paused and should cover several, the time before the first resume, the order and the single delivery. The comment on the event object no longer holds once there are three, and the one on handled says the recording exists to count deliveries, when its purpose becomes comparing which events arrived and in what order. The type of handled and the existing test's name remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that BaseActivity delivers events from its view model only while resumed. A minimal
  * EventActivity records every event it is handed. An event sent while resumed is handled after the
- * main looper idles; one sent while paused waits and is handled when the activity resumes.
+ * main looper idles; those sent while paused, or before the first resume, wait and are handled when
+ * the activity resumes, in the order they were sent and once each.
  */
 package com.ixdavio
 
@@ -36,9 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
     /**
-     * A single event object; equality by identity makes the list comparison below exact.
+     * Distinct event objects; equality by identity makes the list comparisons below exact, so a
+     * repeated event cannot pass for one that was held back.
      */
     object Opened : BaseEvent
+
+    object Refreshed : BaseEvent
+
+    object Closed : BaseEvent
 
     class EventActivity : BaseActivity<BaseEvent, BaseViewModel>(0) {
         private val moshi = Moshi.Builder().build()
@@ -62,7 +68,8 @@
         override val viewModel by lazy { object : BaseViewModel(repository, SavedStateHandle()) {} }
         override val containerId = 0
         /**
-         * Every event passed to handleEvent is recorded, so the test can count deliveries.
+         * Every event passed to handleEvent is recorded, so the tests can compare which events
+         * arrived and in which order.
          */
         val handled = mutableListOf<BaseEvent>()
 
@@ -84,21 +91,59 @@
         }
     }
 
+    /**
+     * Sends all events in one burst and only then idles the main looper.
+     */
+    private fun sendAndIdle(activity: EventActivity, vararg events: BaseEvent) {
+        events.forEach { activity.viewModel.sendEvent(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eventsSentWhilePausedAreHandledOnResume() {
         val controller = Robolectric.buildActivity(EventActivity::class.java).setup()
         val activity = controller.get()
-        activity.viewModel.sendEvent(Opened)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendAndIdle(activity, Opened)
         assertEquals(listOf<BaseEvent>(Opened), activity.handled)
 
         controller.pause()
-        activity.viewModel.sendEvent(Opened)
+        sendAndIdle(activity, Refreshed, Closed)
+        // Even after idling, the events sent while paused are not handled yet.
+        assertEquals(listOf<BaseEvent>(Opened), activity.handled)
+        controller.resume()
+        // resume() alone delivers the held events, each once and in the order they were sent.
+        assertEquals(listOf<BaseEvent>(Opened, Refreshed, Closed), activity.handled)
+    }
+
+    @Test
+    fun eventsSentBeforeFirstResumeAreHandledOnResume() {
+        val controller = Robolectric.buildActivity(EventActivity::class.java).create().start()
+        val activity = controller.get()
+        sendAndIdle(activity, Opened)
+        // Started is not enough; the event waits for the first resume.
+        assertEquals(emptyList<BaseEvent>(), activity.handled)
+
+        controller.resume()
+        assertEquals(listOf<BaseEvent>(Opened), activity.handled)
+    }
+
+    @Test
+    fun heldEventsAreNotRepeatedOnLaterResume() {
+        val controller = Robolectric.buildActivity(EventActivity::class.java).setup()
+        val activity = controller.get()
+        controller.pause()
+        sendAndIdle(activity, Opened)
+        controller.resume()
+        assertEquals(listOf<BaseEvent>(Opened), activity.handled)
+
+        controller.pause()
+        controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
-        // Even after idling, the event sent while paused is not handled yet.
-        assertEquals(1, activity.handled.size)
-        controller.resume()
-        // resume() alone delivers the held event, bringing the count to 2.
-        assertEquals(2, activity.handled.size)
+        // Nothing new was sent, so the second resume has nothing to deliver.
+        assertEquals(listOf<BaseEvent>(Opened), activity.handled)
+
+        // The activity still listens after the extra cycle.
+        sendAndIdle(activity, Closed)
+        assertEquals(listOf<BaseEvent>(Opened, Closed), activity.handled)
     }
 }
